The utility can change an activity's window brightness but offers no way to read it back. A screen that raises brightness temporarily can only "restore" by handing control back to the system, which discards any brightness the activity had set on its own before. We need a way to read the window's current brightness so callers can put back exactly what was there.

setScreenBrightness only works on an Activity. It takes the window's attributes, sets screenBrightness to the given value, or to BRIGHTNESS_OVERRIDE_NONE when the value is negative, and sets the attributes back on the window. Nothing in the class reads that field, so the API only goes one way. The recording code in MediaRecorder calls a(context, 0.8f) to brighten and later a(context, -1f) to undo it. That undo does not restore the earlier state. It always switches the window back to following the system setting, whatever the window had before.

I want a read-side counterpart that returns the value setScreenBrightness can take back. For an Activity it returns the window's screenBrightness as it is: a number in 0..1 when the window overrides the system, or BRIGHTNESS_OVERRIDE_NONE when it does not. For any other Context it returns BRIGHTNESS_OVERRIDE_NONE, which matches how the setter treats such a Context (it does nothing). Because BRIGHTNESS_OVERRIDE_NONE is negative, handing that value back to setScreenBrightness takes the brightness < 0 branch and sets BRIGHTNESS_OVERRIDE_NONE again. The round trip is exact in both cases.

The code suggests two other approaches. The first is to make setScreenBrightness return the previous value. That changes the return type of a method other classes already call. Their calls would still compile, but it mixes reading into a setter and makes the alias a inconsistent unless it changes too. The second is to remember the previous value in a static field. That is shared state across activities, and it would be wrong as soon as two windows overlap. A plain getter avoids both problems, and each caller keeps its own saved value. The existing setter, a, and their behaviour for negative or above-1 values stay exactly as they are.

Example: an activity has set its window to 0.3 and then starts recording. Today the sequence set 0.8, then set -1 leaves the window following the system brightness, so the 0.3 is lost. With the getter, the caller reads 0.3 first, sets 0.8, and later sets 0.3 again, so the window is back at 0.3. A window that never had an override reads as BRIGHTNESS_OVERRIDE_NONE. Restoring that value goes through the negative branch and again follows the system, which is the same result as today's -1. An application Context reads BRIGHTNESS_OVERRIDE_NONE, and setting it is a no-op, as now.

The header comment claims brightness changes act only on an Activity's window. It needs to mention reading and the marker returned for other Contexts, so I reword that sentence. Updating the recording classes to save and restore the value is separate work in those files. Tests should cover four cases: an Activity with an override of 0.3 reads 0.3; an Activity without an override reads a negative value; a non-Activity Context reads BRIGHTNESS_OVERRIDE_NONE; and setting the value that was read, after setting 0.8, leaves the window attributes as they were at the start. A stored value above 1 should also read back unchanged, since the setter passes such values through.

@@ -2,8 +2,10 @@
  * Reads display metrics and package information from a given Context or, in the no-argument forms,
  * from the application Context that KpieApplication provides, which must be set first. Many
  * methods are other names for the same call: screenWidth and getScreenMetric return the width, and
- * the four dp methods all go to DensityUtil.dp2px. Brightness changes act only on an Activity's
- * window, and dial starts the dialer from any Context.
+ * the four dp methods all go to DensityUtil.dp2px. Brightness is read and changed only on an
+ * Activity's window; reading it for any other Context gives the marker for the system setting, so a
+ * value read before a change can always be handed back to undo it. dial starts the dialer from any
+ * Context.
  */
 package com.wellabex.android.util;
 
@@ -116,6 +118,19 @@
         }
     }
 
+    /**
+     * Brightness the activity's window asks for, 0..1, or BRIGHTNESS_OVERRIDE_NONE (a negative
+     * value) when the window follows the system setting. A Context that is not an Activity also
+     * gives BRIGHTNESS_OVERRIDE_NONE. Passing the result to setScreenBrightness restores it.
+     */
+    public static float getScreenBrightness(Context context) {
+        if (context instanceof Activity) {
+            // The stored value is returned as it is, so a later set puts back exactly this state.
+            return ((Activity) context).getWindow().getAttributes().screenBrightness;
+        }
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
     public static void a(Context context, float brightness) {
         setScreenBrightness(context, brightness);
     }
